The collections screen test only looks at the store once, at the very end, when it requires the collections table to be empty. If un-collecting on the knowledge tab deleted the wrong row, such as the post's row or every row of the user, the test could not tell. It also never seeds rows owned by someone else, so it checks neither that the screen shows only the logged-in user's collections nor that un-collecting leaves other users' rows alone. The test should check the store after each tab's un-collect, and it should cover a second user collecting the same article.

Today the single test seeds two rows for the logged-in user through collect: one of type "2" for the first article and one of type "1" for a new post. It opens the activity and un-collects the only row on page 0, then on page 1. Its last statement asserts that the collections table is empty. unCollectOnlyRow waits for the adapter count to reach zero after confirming the prompt, and its closing comment says the store is checked separately at the end of the test.

That final emptiness check hides two gaps. First, it cannot tell which request removed which row. Suppose the knowledge tab's delete removes all of the user's rows, or the type "1" row instead of the type "2" one. The posts adapter may still show its cached row, so the second un-collect still runs and the table still ends up empty. Second, every seeded row belongs to the logged-in user. So the test checks neither the uid filter on the listing nor the uid condition on the delete.

For the first gap I want a per-type count of the store right after each tab. I am adding a small helper, countCollections, that takes a user JSONObject and a type string. It walks TestBNApplication.server.store.table("collections") and counts rows whose "uid" and "type" both match. The table is already read with get(0) into a JSONObject and with isEmpty, so it is almost certainly a List<JSONObject> and can be looped over directly. I compare the values with getString on both sides. collect writes "uid" from user.getString("uid") and "type" as a String, so the comparison matches what was stored.

In the main test, after the knowledge un-collect, I assert that the user has 0 rows of type "2" and still 1 of type "1". After the posts un-collect I assert 0 of type "1". The existing isEmpty check stays as the last line. Take the seeded rows as the example. Under the present lines, a buggy delete that removed both rows on the first long-press would pass, because the table is empty at the end. Under the new lines, countCollections(me, "1") returns 0 right after the knowledge step, and assertEquals(1, …) fails at that point.

I considered making unCollectOnlyRow itself check the store. That would need the user, the type and the expected remainder passed in, which makes a simple shared helper carry test-specific data. Keeping the checks at the call sites leaves unCollectOnlyRow about the UI only. It also lets each test state what should remain. I still have to fix that helper's closing comment, which says the store is checked at the end of the test. It now reads that callers check the store right after each un-collect.

For the second gap I am adding a separate test instead of extending the first. That keeps each failure pointed at one concern. It logs in a fresh number, 13800000011, and creates a neighbour with server.account.addUser. The existing test already calls addUser and passes its result as a post author, so it most probably returns the user JSONObject with a "uid". Both users then collect the same article with type "2".

unCollectOnlyRow already requires exactly one row before it acts. So opening the knowledge page and calling it tests the listing filter: if the neighbour's row leaked into the list, the wait for a count of 1 would never succeed. After the un-collect I assert that countCollections(me, "2") is 0, that countCollections(neighbour, "2") is 1, and that the table's size is 1. If the delete keyed only on target and type, both rows would go, the size would be 0, and the neighbour assertion fails.

Some edge cases. The neighbour's row is inserted before the user's row on purpose. A listing that ignored uid and showed rows in store order would then put the neighbour's row first. The count check in unCollectOnlyRow catches that either way, but the order does not stop a lucky first-position match from passing the title check. Both rows point at the same article, so the title assertion alone cannot tell them apart. That is why the store counts per uid are the real check here.

The new test uses different phone numbers from the existing one, 13800000011 and 13800000012 against 13800000009 and 13800000010. It still depends on the fake server being reset between tests, since the table-wide isEmpty and size checks count every user's rows, though under Robolectric the application is probably rebuilt per test anyway.

The top-of-file comment describes the test as ending with the empty-table requirement, so it needs updating. It should now say that the test counts the user's remaining rows by type after each un-collect, that it still ends by requiring an empty table, and that a second test seeds another user's row and requires it to stay hidden and untouched. Nothing outside the file calls these private helpers. Existing checks are all kept: the title assertions, the waits and the final isEmpty remain as they are, and the new assertions only add conditions.

@@ -3,9 +3,10 @@
  * fake server's store: one of type "2" pointing at the first article, and one of type "1" pointing
  * at a freshly added post. The test then opens the activity and un-collects the single row on each
  * pager page in turn. pageList waits for a page's fragment and returns its list, and
- * unCollectOnlyRow long-presses that list's only row and confirms the prompt. The test ends by
- * requiring the server's collections table to be empty, so both deletions must reach the store,
- * not just the adapters.
+ * unCollectOnlyRow long-presses that list's only row and confirms the prompt. After each un-collect
+ * the test counts the user's remaining rows by type, so each deletion must reach the store at once
+ * and touch only its own type, and it ends by requiring the collections table to be empty. A second
+ * test seeds another user's row for the same article and requires it to stay hidden and untouched.
  */
 package com.ixvivel.babynurse.ui.personal;
 
@@ -49,6 +50,9 @@
         ViewPager pager = collection.findViewById(R.id.act_my_collection_viewpager);
         ListView knowledge = pageList(collection, pager, 0);
         unCollectOnlyRow(collection, knowledge, R.id.adapter_knowhow_tv_title, article.getString("title"));
+        // The knowledge delete must reach the store at once and leave the post's row in place.
+        assertEquals(0, countCollections(me, "2"));
+        assertEquals(1, countCollections(me, "1"));
 
         // The second page is looked up only after the pager moves to it, and idling the main
         // looper lets the pager run its pending work before pageList starts polling.
@@ -56,7 +60,28 @@
         ShadowLooper.idleMainLooper();
         ListView posts = pageList(collection, pager, 1);
         unCollectOnlyRow(collection, posts, R.id.adapter_my_posts_and_collection_posts_tv_title, "出牙期发烧");
+        assertEquals(0, countCollections(me, "1"));
         assertTrue(TestBNApplication.server.store.table("collections").isEmpty());
+    }
+
+    @Test
+    public void unCollectLeavesOtherUsersCollectionsAlone() {
+        JSONObject me = TestSupport.login("13800000011");
+        JSONObject neighbour = TestBNApplication.server.account.addUser("13800000012", "secret1", "邻居");
+        JSONObject article = TestBNApplication.server.store.table("articles").get(0);
+        // The neighbour's row goes in first; the knowledge page must still list only one row, and
+        // un-collecting it must delete only the logged-in user's row for the same article.
+        collect(neighbour, "2", article);
+        collect(me, "2", article);
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ViewPager pager = collection.findViewById(R.id.act_my_collection_viewpager);
+        ListView knowledge = pageList(collection, pager, 0);
+        unCollectOnlyRow(collection, knowledge, R.id.adapter_knowhow_tv_title, article.getString("title"));
+
+        assertEquals(0, countCollections(me, "2"));
+        assertEquals(1, countCollections(neighbour, "2"));
+        assertEquals(1, TestBNApplication.server.store.table("collections").size());
     }
 
     /**
@@ -70,6 +95,17 @@
         row.put("target", target.getString("id"));
         row.put("addtime", System.currentTimeMillis() / 1000);
         TestBNApplication.server.store.insert("collections", row);
+    }
+
+    /** How many of user's collection rows of the given type remain in the fake server's store. */
+    private static int countCollections(JSONObject user, String type) {
+        int count = 0;
+        for (JSONObject row : TestBNApplication.server.store.table("collections")) {
+            if (user.getString("uid").equals(row.getString("uid")) && type.equals(row.getString("type"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list of the pager's page at position, once FragmentPagerAdapter has added it. */
@@ -95,8 +131,8 @@
         // whose OK button confirms the un-collect.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_ok).performClick();
-        // Zero rows means the delete answered and the adapter was refreshed; the store is checked
-        // separately at the end of the test.
+        // Zero rows means the delete answered and the adapter was refreshed; callers check the
+        // store right after each un-collect.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 }
